When WeChat reports that a login or share failed to send, is unsupported, hit a general error or ended with a code we do not know, the callback activity stays open and the user is told nothing. It also stays open after a request that WeChat itself sends. A login reported as successful but carrying no authorization code is passed on as if it could be used. Each of these should close the activity, and the failures should give the user a short reason. Normal success, cancel and denial must behave as they do now.

The callback activity exists to take a result from WeChat, hand it on and get out of the way. For success, cancel and denial it does that, since each of those cases ends in finish(). The remaining cases of the switch in onResp do not: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and the default each write one log line and break. The comment above them even says that the activity stays open.

That is the wrong outcome for a user. This activity is probably only a relay with no real screen of its own, so whoever comes back from WeChat after a failure most likely lands on something empty and has to press back to reach the page they started from. The only trace of what went wrong is a log entry they will never read. onReq has the same shape: it logs that WeChat called and returns, so a request coming from WeChat also leaves the activity on top with nothing further to do.

The third gap is in the success case. For a SendAuth.Resp the code is read and wrapped in a WxCode straight away, whatever it contains. If it is null or empty, subscribers still receive an event that looks like a completed authorization. The comment beside it says they must do the remaining login steps themselves, and none of those steps can work without a code. They would probably fail later, further from the cause, so this is the place to stop it.

Adding a bare finish() to the four failing cases would cure the stuck activity but swap it for a silent disappearance, and the user could not tell a failure from a cancel of their own. So I want a message as well. A Toast suits this because it outlives the activity that raises it, whereas a dialog would need the activity to remain. I build it on the application context, since the activity is finishing at that moment. Cancel and denial stay silent, because there the user has just made the choice in WeChat.

Another route would be to post a failure event and let the screens react. The ShareEvent posted on success carries a 1, but I do not know what other values subscribers understand, and a new event type would do nothing until somebody listened for it. Showing the reason here works without any agreement with the rest of the app. It does mean that a screen waiting on WxCode hears nothing on failure, which is already so today for these error codes.

Showing the message and closing always belong together, so I put them in one private method, closeWithFailure, which takes the text. The failing cases keep their existing log lines and then call it with their own reason. In the default case the text includes the numeric errCode, since there is no better description for a value the switch does not name. The texts are Chinese literals, in keeping with the log messages around them; moving them into string resources would reach beyond this class.

Take a share that comes back with ERR_SENT_FAILED. At present the log gets its 发送失败 line and the activity remains open. With the change the same line is logged, the user sees 微信发送失败，请重试, and the activity finishes. For an errCode of 99, which matches none of the named cases, the present default logs and stays, while the new one shows 微信请求未完成（错误码99） and closes.

Now take a login with ERR_OK and an empty code. Today a WxCode holding the empty string is posted, 请求成功 is logged and the activity finishes. Afterwards no event goes out, the log records that the code is missing, the user sees 微信登录失败，请重试, and the activity finishes through closeWithFailure. The break inside that check leaves the switch, so the finish() at the end of the success case is not reached a second time. A login with the code "abc" still posts its WxCode exactly as before.

I leave alone the case where the activity is started and neither callback runs. AccountTest follows the app to an instance of WXEntryActivity, and I have not checked whether that start carries a real response, so closing on an unrecognised start could disturb it. The work is therefore limited to what WeChat actually delivers to onReq and onResp. The class comment also has to change, because it says that only success, cancel and denial close the activity.

Tests should call onResp with each failing code and assert that the activity is finishing and that the expected text was shown. A SendAuth.Resp with ERR_OK should be tried with a null, an empty and a normal code, with an EventBus subscriber confirming that only the last one produces a WxCode. Cancel and denial should finish without a Toast, and onReq should finish without one too. A share with ERR_OK should still post its ShareEvent.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat Open SDK and passes their results to the rest of the app over
  * EventBus. Each incoming intent, whether it arrives at creation or on reuse, goes to
  * MyApplication.api.handleIntent, which calls back onReq or onResp on this activity. A successful
- * login posts a WxCode with the authorization code, a successful share posts a ShareEvent, and
- * success, cancel and denial close the activity.
+ * login posts a WxCode with the authorization code, and a successful share posts a ShareEvent.
+ * Every request or response delivered here closes the activity. Cancel and denial close it
+ * silently; any other failure, including a login response without a code, first shows the user a
+ * short message.
  */
 package com.prinero.runway.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lib.common.log.LogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -38,6 +42,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LztLog.i("微信调用了", getString(R.string.app_name));
+        // Requests from WeChat are only logged, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -52,6 +58,13 @@
                     // Only the code leaves this activity, so subscribers that receive WxCode must
                     // do any further login steps.
                     final String code = ((SendAuth.Resp) baseResp).code;
+                    // Without a code those steps cannot work, so this counts as a failed login
+                    // even though WeChat reported success.
+                    if (TextUtils.isEmpty(code)) {
+                        LogUtils.e("===============> 微信返回:成功但缺少code");
+                        closeWithFailure("微信登录失败，请重试");
+                        break;
+                    }
                     WxCode wxCode = new WxCode(code);
                     EventBus.getDefault().post(wxCode);
                     LztLog.i("WXTest", "请求成功");
@@ -72,20 +85,25 @@
                 LztLog.i("WXTest", "请求被拒绝");
                 finish();
                 break;
-            // This branch and the ones after it only log and do not call finish, so the activity
-            // stays open after them.
+            // No event is posted for this branch and the ones after it, so the user is told the
+            // reason here before the activity closes.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 LogUtils.e("===============> 微信返回:发送失败");
+                closeWithFailure("微信发送失败，请重试");
                 break;
             //不支持错误	发送返回
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 LogUtils.e("===============> 微信返回:不支持错误");
+                closeWithFailure("当前微信不支持该操作");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 LogUtils.e("===============> 微信返回:一般错误");
+                closeWithFailure("微信请求出错，请重试");
                 break;
+            // Codes without a branch of their own have no better description than the number.
             default:
                 LogUtils.e("===============> 微信返回:请求返回");
+                closeWithFailure("微信请求未完成（错误码" + baseResp.errCode + "）");
                 break;
         }
     }
@@ -98,4 +116,15 @@
         setIntent(intent);
         MyApplication.api.handleIntent(intent, this);
     }
+
+    /**
+     * Tells the user why the WeChat request failed and closes this activity.
+     *
+     * @param message the reason, as shown to the user
+     */
+    private void closeWithFailure(String message) {
+        // The application context is used because this activity is gone while the toast is visible.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
